The wallpaper preview decodes every wallpaper file at full resolution just to show small thumbnails, which wastes memory when several large wallpapers are cached at once. Callers should be able to ask for downsampled thumbnails, while the current full-size behaviour stays the default.

getWallpaperThumb walks wallpaperPaths and calls BitmapFactory.decodeFile on each path with no options. The comment there even says so: each file is decoded at full size. Every bitmap then stays in thumbCache until the next getWallpaperThumb call or clearWallpapers drops it. These bitmaps only feed preview tiles. A set of phone-sized wallpapers, each a few megapixels, is held at full resolution all at the same time. That memory cost is the weakness. Nothing in the class lets the Launcher that owns this view choose a cheaper decode.

I want a decode sample size that callers can set, next to setup. The other route the code suggests is to compute a target size from the preview frames. That would need measured view sizes that are not known when getWallpaperThumb runs, and it would quietly change today's output. A plain integer option that defaults to 1 keeps current behaviour exactly. A BitmapFactory.Options with inSampleSize 1 decodes the same as the options-free call. The caller, which knows the screen, can opt in. The setter clamps anything below 1 up to 1, so zero or negative values cannot reach the decoder.

One options object is built before the loop and reused for every path. decodeFile reads only inSampleSize from it here and writes only its out fields, so sharing it works. The gallery tiles decoded with decodeResource keep their current decode. They are small bundled drawables and not the problem. The loop comment about full-size decoding becomes false, so I reword it. The part about a failed decode leaving its index missing still holds and stays. The decoder rounds a non-power-of-two sample size down to a power of two. A value of 3 therefore behaves like 2. A test should check that the default gives the same dimensions as before, that a set sample size shrinks the result, and that 0 or a negative value is treated as 1.

For example, take a 1440×2560 wallpaper. Today it is cached at 1440×2560. With the default of 1 it still is. After setThumbSampleSize(4) it is cached at 360×640, one sixteenth of the pixels. setThumbSampleSize(0) leaves the sample size at 1.

@@ -70,6 +70,10 @@
      */
     private int currentPage = 0;
     private int maxPreviewCount = 8; // capped by the number of wallpaper paths
+    /**
+     * Sample size for decoding wallpaper thumbnails; 1 decodes at full size.
+     */
+    private int thumbSampleSize = 1;
 
     public MzSmartWallpaper(Context context) {
         this(context, null);
@@ -98,6 +102,13 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Sets the sample size used when decoding wallpaper thumbnails; values below 1 mean 1.
+     */
+    public void setThumbSampleSize(int sampleSize) {
+        thumbSampleSize = Math.max(1, sampleSize);
+    }
+
     public boolean isWallpaperShown() {
         return wallpaperShown;
     }
@@ -113,10 +124,12 @@
         // Only ever shrinks: starting at 8 with 3 paths gives 3, and a later call with 10 paths
         // keeps 3.
         maxPreviewCount = Math.min(maxPreviewCount, wallpaperPaths.size());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = thumbSampleSize;
         for (int i = 0; i < wallpaperPaths.size(); i++) {
-            // Each file is decoded at full size with no options; a path that fails to decode
+            // Each file is decoded with the configured sample size; a path that fails to decode
             // leaves its index missing from the cache.
-            Bitmap bt = BitmapFactory.decodeFile(wallpaperPaths.get(i));
+            Bitmap bt = BitmapFactory.decodeFile(wallpaperPaths.get(i), opts);
             if (bt != null) {
                 thumbCache.put(i, bt);
             }
